The play test checks the ship's movement only partly. On the keys it tries the left arrow and the keypad's 6. Only a left dash is tried. The touch pad is tried only to the left and up. None of this is checked again on Hard, where the run covers only enemy health and damage.

I want every direction covered on every input: both arrow keys and keypad digits, a dash either way, and all four pad directions. The same handling should then be shown to hold on Hard. A mapping that breaks for one direction or one difficulty should fail a test rather than slip through.

Today the key test reads p.posX and p.posY around single key presses. It presses -3 and expects a smaller x, then '6' and expects a larger x, then -1 and expects a larger y ("up: y grows upward"), then -2 and expects a smaller y. So each direction is tried through exactly one input. The right arrow and the keypad's 4, 2 and 8 are never pressed to steer. A broken mapping on any of them would pass. Going by the codes already in use (-1 up, -2 down, -3 left, -5 fire, -6 and -7 the soft keys), -4 is probably the right arrow. The digits around '6' probably steer as well.

The double-press test has the same gap for dashes. It calls twice(-3), waits for isManeuvering() to end, and compares the distance with 3 * p.moveStep(). A dash to the right is never made. The pad test presses at (w / 2 - 40, h - 35) for left and at (w / 2 + 10, h - 66) for up. Right and down on the pad are untested.

The Hard game then plays only l and the winning test. Between them it checks the 225/100 health scale and that 10 damage costs 15 percent. Nothing shows that steering, fire or the pad still behave once the difficulty changes.

I don't want to copy every check into a second Hard test. Instead I turn the movement, fire, dash and pad checks into static helpers beside twice, cheat and shots, which the class already uses this way. The Easy tests call the helpers where their inline checks stood, and a new Hard test calls the same ones. The checks then cannot drift apart between the two runs. A parameterised runner would fight the NAME_ASCENDING order that the shared game depends on, so I rule it out.

The step helper takes a label, a key and the expected signs dx and dy. It presses the key through Emu.key and compares Integer.signum of the change on each axis that has a non-zero expected sign. It also asserts that p.isManeuvering() is false afterwards, so a single press is proven to be a step and not a dash.

I don't check the other axis for staying still. The map scrolls, and I would rather not tie the test to whether the ship's y moves with it. The labels "left", "right", "up: y grows upward" and "down" are kept for the arrows. The keypad presses get their own labels so a failure names the key.

Order matters in the step sequence. The ship may be standing on the lowest line: the ram part of the double-press test ends by holding down for 60 frames. So every down press has to follow an up press.

Two presses of the same direction in a row could also land within the 250 ms that twice relies on and set off a dash. The sequence therefore alternates: -3 left, -4 right, '4' left, '6' right, -1 up, -2 down, '2' up, '8' down. No direction is pressed twice running, and the ship ends where it began. Under the present lines, a ship whose '4' key does nothing passes. Under the new lines the x difference is 0, so signum gives 0 against the expected -1, and the test fails with "left on 4". A working left arrow gives a smaller x, signum -1, and passes as before.

The fire helper is the existing block unchanged. It notes shots(), holds -5, waits up to 2000 ms for more shots, checks heatPercent() above zero, and releases. The key test calls it after the steps and still captures x afterwards, because its camera part restores p.posX = x at the end. That restore keeps working; it now puts back the position after the steps instead of after the first left step.

The dash helper keeps the left dash and its checks as they are, then does the same to the right with twice(-4), expecting p.posX - x > 3 * p.moveStep(). By the time the second dash starts, the first one's maneuver has ended through the 3000 ms wait. So the last -3 press lies well outside the double-press window. The double-press test calls this helper where its left dash stood and then goes on to the ram and the loop unchanged.

The pad helper keeps the left press, the assertFalse(p.isFiring()) while held, and the "a burst" wait on release. It then waits for the burst to end so the right press can be shown not to fire while held. The right press mirrors left at w / 2 + 40, h - 35 and expects a larger x and another burst.

Up stays at w / 2 + 10, h - 66. Down is pressed at w / 2 + 10, h - 4: 31 pixels below the h - 35 row, just as h - 66 is 31 above it, with the same small offset from the centre column. On a 240 by 320 view that gives left at (80, 285), right at (160, 285), up at (130, 254) and down at (130, 316). Down comes after up, so it has room even from the lowest line.

The new Hard test has to sort between l and the winning test. "l2_" would sort before "l_", because '2' comes before '_'. So the winning test becomes n_killsReachingTheGoalWinOnceNoEnemyIsInView and the new one takes the m slot. The class comment changes from "(l, m)" to "(l-n)". Test method names are not called from anywhere else, so the rename only changes order.

The Hard test sets GameUtil.debugMode to true first. Test k turned it off, and on Hard enemies hit harder, so the ship should not die halfway through. The winning test sets it true again anyway.

The Hard test then runs the step, fire, dash and pad helpers and ends by holding down for 60 frames, as the double-press test does. That way the ship sits low when n looks for an enemy above it with enemy(0). A short burst of fire is unlikely to bring the kill count to level 0's goal of 10 before n sets it deliberately.

No existing assertion is dropped. Each one moves into a helper or stays where it was, and the key, double-press and pad tests now ask more of the same inputs.

@@ -6,8 +6,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Story level 0 from the main menu: one game on Easy (a-k), then one on Hard (l, m). Ordered:
- * the tests share the running game.
+ * Story level 0 from the main menu: one game on Easy (a-k), then one on Hard (l-n), where the
+ * moves, fire, dashes and pad are checked again. Ordered: the tests share the running game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -35,6 +35,20 @@
       GameUtil.canvas.keyPressed(key);
       GameUtil.canvas.keyReleased(key);
       Emu.frames(2);
+   }
+
+   // a double press dashes further than a step would, to the left and then back to the right
+   static void dashes() throws Exception {
+      int x = p.posX;
+      twice(-3);
+      assertTrue(p.isManeuvering());
+      assertTrue(Emu.waitFor(() -> !p.isManeuvering(), 3000));
+      assertTrue("a dash left goes further than a step", x - p.posX > 3 * p.moveStep());
+      x = p.posX;
+      twice(-4);
+      assertTrue(p.isManeuvering());
+      assertTrue(Emu.waitFor(() -> !p.isManeuvering(), 3000));
+      assertTrue("a dash right goes further than a step", p.posX - x > 3 * p.moveStep());
    }
 
    // a cheat is typed on the pause screen that '0' opens; '0' closes it
@@ -93,6 +107,79 @@
       return count(Effect.getField(p.unitType, 101) + p.upgradeLevels[3]);
    }
 
+   // one press moves the ship the way of the signs of dx and dy (0: that axis is not checked), as a
+   // step and not a dash; way names the check
+   static void moves(String way, int key, int dx, int dy) throws Exception {
+      int x = p.posX;
+      int y = p.posY;
+      Emu.key(key);
+      if (dx != 0) {
+         assertEquals(way, dx, Integer.signum(p.posX - x));
+      }
+      if (dy != 0) {
+         assertEquals(way, dy, Integer.signum(p.posY - y));
+      }
+      assertFalse(way + ": a step, not a dash", p.isManeuvering());
+   }
+
+   // the arrows and the keypad's 4, 6, 2 and 8 each take a step. The ways alternate, so no two
+   // presses of one way fall within a double press, and each down follows an up: the ship may
+   // stand on the lowest line
+   static void keysMove() throws Exception {
+      moves("left", -3, -1, 0);
+      moves("right", -4, 1, 0);
+      moves("left on 4", '4', -1, 0);
+      moves("right on 6", '6', 1, 0);
+      moves("up: y grows upward", -1, 0, 1);
+      moves("down", -2, 0, -1);
+      moves("up on 2", '2', 0, 1);
+      moves("down on 8", '8', 0, -1);
+   }
+
+   // held fire adds shots and heat
+   static void fireShootsAndHeats() throws Exception {
+      int shots = shots();
+      GameUtil.canvas.keyPressed(-5);
+      assertTrue("shots", Emu.waitFor(() -> shots() > shots, 2000));
+      assertTrue("heat", p.heatPercent() > 0);
+      GameUtil.canvas.keyReleased(-5);
+   }
+
+   // the pad at the foot of the view steers while held and fires a burst when lifted. Up is pressed
+   // above the dead zone, nearer the centre column than the pad's height; down mirrors it below
+   // the middle row, and comes after up for the lowest line
+   static void padSteersAndLiftFires() throws Exception {
+      int w = GameWorld.width;
+      int h = GameWorld.height;
+      int x = p.posX;
+      GameUtil.canvas.pointerPressed(w / 2 - 40, h - 35);
+      Emu.frames(4);
+      assertTrue("pad left", p.posX < x);
+      assertFalse(p.isFiring());
+      GameUtil.canvas.pointerReleased(w / 2 - 40, h - 35);
+      assertTrue("a burst", Emu.waitFor(() -> p.isFiring(), 2000));
+      assertTrue("the burst ends", Emu.waitFor(() -> !p.isFiring(), 2000));
+      x = p.posX;
+      GameUtil.canvas.pointerPressed(w / 2 + 40, h - 35);
+      Emu.frames(4);
+      assertTrue("pad right", p.posX > x);
+      assertFalse(p.isFiring());
+      GameUtil.canvas.pointerReleased(w / 2 + 40, h - 35);
+      assertTrue("a burst on the right", Emu.waitFor(() -> p.isFiring(), 2000));
+      int y = p.posY;
+      GameUtil.canvas.pointerPressed(w / 2 + 10, h - 66);
+      Emu.frames(4);
+      assertTrue("pad up", p.posY > y);
+      GameUtil.canvas.pointerReleased(w / 2 + 10, h - 66);
+      Emu.frames(3);
+      y = p.posY;
+      GameUtil.canvas.pointerPressed(w / 2 + 10, h - 4);
+      Emu.frames(4);
+      assertTrue("pad down", p.posY < y);
+      GameUtil.canvas.pointerReleased(w / 2 + 10, h - 4);
+      Emu.frames(3);
+   }
+
    @Test
    public void a_newGameReachesPlayAfterAShortFlyIn() throws Exception {
       Emu.toMainMenu();
@@ -119,23 +206,9 @@
 
    @Test
    public void c_keysMoveFireAndStrike() throws Exception {
+      keysMove();
       int x = p.posX;
-      Emu.key(-3);
-      assertTrue("left", p.posX < x);
-      x = p.posX;
-      Emu.key('6');
-      assertTrue("right", p.posX > x);
-      int y = p.posY;
-      Emu.key(-1);
-      assertTrue("up: y grows upward", p.posY > y);
-      y = p.posY;
-      Emu.key(-2);
-      assertTrue("down", p.posY < y);
-      int shots = shots();
-      GameUtil.canvas.keyPressed(-5);
-      assertTrue("shots", Emu.waitFor(() -> shots() > shots, 2000));
-      assertTrue("heat", p.heatPercent() > 0);
-      GameUtil.canvas.keyReleased(-5);
+      fireShootsAndHeats();
       int strikes = count(GameWorld.levelConfig[3]);
       Emu.key('7');
       assertEquals(strikes + 1, count(GameWorld.levelConfig[3]));
@@ -155,11 +228,7 @@
 
    @Test
    public void d_aDoublePressDashesRamsAndLoopsToTheEnd() throws Exception {
-      int x = p.posX;
-      twice(-3);
-      assertTrue(p.isManeuvering());
-      assertTrue(Emu.waitFor(() -> !p.isManeuvering(), 3000));
-      assertTrue("a dash goes further than a step", x - p.posX > 3 * p.moveStep());
+      dashes();
       int scroll = GameWorld.level.targetScroll;
       twice(-1);
       assertEquals(scroll + 40, GameWorld.level.targetScroll);
@@ -178,22 +247,7 @@
 
    @Test
    public void e_thePadSteersAndALiftFires() throws Exception {
-      int w = GameWorld.width;
-      int h = GameWorld.height;
-      int x = p.posX;
-      GameUtil.canvas.pointerPressed(w / 2 - 40, h - 35);
-      Emu.frames(4);
-      assertTrue(p.posX < x);
-      assertFalse(p.isFiring());
-      GameUtil.canvas.pointerReleased(w / 2 - 40, h - 35);
-      assertTrue("a burst", Emu.waitFor(() -> p.isFiring(), 2000));
-      int y = p.posY;
-      // above the dead zone, nearer the centre column than the pad's height: up
-      GameUtil.canvas.pointerPressed(w / 2 + 10, h - 66);
-      Emu.frames(4);
-      assertTrue(p.posY > y);
-      GameUtil.canvas.pointerReleased(w / 2 + 10, h - 66);
-      Emu.frames(3);
+      padSteersAndLiftFires();
    }
 
    @Test
@@ -344,7 +398,20 @@
    }
 
    @Test
-   public void m_killsReachingTheGoalWinOnceNoEnemyIsInView() throws Exception {
+   public void m_onHardTheKeysFireDashesAndThePadStillWork() throws Exception {
+      GameUtil.debugMode = true; // enemies hit harder here: no death halfway through the moves
+      keysMove();
+      fireShootsAndHeats();
+      dashes();
+      padSteersAndLiftFires();
+      // back down to the lowest line, under the enemies the next test looks for
+      GameUtil.canvas.keyPressed(-2);
+      Emu.frames(60);
+      GameUtil.canvas.keyReleased(-2);
+   }
+
+   @Test
+   public void n_killsReachingTheGoalWinOnceNoEnemyIsInView() throws Exception {
       GameUtil.debugMode = true; // no death while the view clears
       enemy(0);
       p.kills = 10; // level 0's goal
